The scripted start session only performs actions and prints screens. It cannot state what a step should lead to, so a script can never fail because the app showed the wrong thing; someone has to read every printed screen. Scripts should be able to check things with the same ID and quoted-text naming the actions use: that a view is shown or gone, what text it shows, whether it is enabled, which toast appeared and which activity is on top. A failed check should show up in the output next to its step. The run should still print every later step, then fail at the end, listing every failed check.

Today `start()` splits the steps property on ';' and calls `run` and then `print` for each one. `run` knows eight verbs: click, item, pull, type, scroll, back, clip and server, with on and off as the server arguments. All of them act on the app. Every other verb reaches the default branch and throws `IllegalArgumentException("unknown step: ...")`. So the only way a scripted session can fail is by a step that cannot be performed, such as a missing view or an unknown verb. Whether the app responded correctly is left to whoever reads the printed screens. For a command that is meant to be run repeatedly against the stand-in server, that is the gap: the script can say "click this" but never "and then this should be visible".

I want check verbs that reuse the step syntax, so a script reads as a mix of actions and expectations. `see:ID` requires a shown view with the id entry name or the quoted text. `gone:ID` requires that there is none. `text:ID=TEXT` requires a shown TextView whose text equals TEXT. `enabled:ID` and `disabled:ID` check the enabled state, which matters because clicking a disabled button silently does nothing. `toast:TEXT` checks the latest toast, and `on:NAME` checks the simple class name of the top activity, the same name `print` writes after "==== after".

The main design question is what a failed check does. The code already suggests one answer: throw, as `find` does for a missing view. That would stop the run at the first wrong expectation and lose the screens of all later steps, which are often what explains the failure. So I let checks record a failure and keep going. A list field collects "step: reason" entries in step order. A second field holds the reason for the step that just ran, and `run` resets it to null at its start. `print` writes it as "---- check failed: ..." below the screen, dialog and toast sections. After the loop, `start()` throws an `AssertionError` whose message counts the failures and lists each one on its own line. The JUnit test, and with it the command, then fails. The throw sits inside the existing try, so the finally block still stops the server. Action steps that cannot be performed keep throwing as before. A missing click target is still a broken script rather than a failed expectation, and I leave that behaviour alone.

Where checks look is the second question. `run` picks one root: the showing dialog's decor view if `ShadowDialog.getLatestDialog()` is showing, otherwise the top activity's. That suits actions, because a click goes to whatever is in front. For checks it is too narrow. `print` shows both the activity and, under "---- dialog", the dialog, so a script author can see the activity's text in the output. A `see` for that text would still fail if only the dialog root were searched. I therefore add a lookup that searches a showing dialog first and then the top activity, both through the existing `findShown`. Checks see exactly what `print` reports. `findShown` already stops at views that are not shown and skips children that `AppRunner.offPage` reports, so a view on a pager page that is not current counts as gone. That is what the printed screen suggests as well.

For `text`, I split the argument at the first '=', as `type` does, so the expected text may itself contain '='. The lookup result has three outcomes. No view gives "no shown view #ID". A view that is not a TextView gives "view #ID shows no text". A TextView with different text gives the actual text in quotes. The comparison uses `getText().toString()`, because `getText()` returns a CharSequence that may be a Spanned and would not equal a String. Like `type`, a `text` argument without '=' makes `indexOf` return -1 and the substring throws. I keep that consistent with the existing verbs rather than invent a second parsing convention.

`enabled` and `disabled` share one branch through fall-through. The verb decides the expected state, and the failure message names the state the view is actually in. A missing view is reported as missing rather than as having the wrong state.

`toast` compares against `ShadowToast.getTextOfLatestToast()`. As the comment in `print` already says, that text stays until a newer toast replaces it. A `toast:` check therefore confirms that this text is the most recent toast, not that it appeared during the step just before. I state that in the class documentation so nobody reads more into a passing toast check. A null latest toast is reported as "no toast was shown".

`on` compares with `top().getClass().getSimpleName()`. The check runs inside `run` before `followActivities`, but `followActivities` already ran after the previous step. So the top activity is the one the last print reported, and a check changes no activities itself. The comment above the `followActivities()` call says it runs after every step, clip and server included. It still does, and I add checks to the list so the comment stays accurate.

The switch cases share one scope, and `list` and `position` are already declared there by the item case. The new cases use distinct local names (`shown`, `textId`, `expectedText`, `textView`, `state`, `toast`, `topName`) so that nothing clashes. I follow the file's style of cases without braces.

Two examples. With `-Dsteps="click:'Food';see:'Add to cart'"`, today the second step throws "unknown step: see:'Add to cart'" and the run dies before printing it. With the new lines, the step prints the screen as usual. If the text is shown, nothing else is printed. If it is not, "---- check failed: no shown view #'Add to cart'" follows the screen. After the last step the run throws an AssertionError reading "1 check(s) failed:" and then the line "see:'Add to cart': no shown view #'Add to cart'". The second example is `toast:Saved` while the latest toast is "Network error". It prints "---- check failed: latest toast is "Network error"" and contributes one line to the final error. Steps after it still run and print.

Scripts that use only the existing verbs see no change. The per-step failure field stays null, nothing extra is printed, and the failure list stays empty, so no AssertionError is thrown. Since the final error is only thrown when there are failures, a clean run still ends the way it did.

Three places need documentation. The class javadoc gains the check verbs and the rule that failed checks do not stop the run. The header comment summarises the check behaviour. The helper that records a failure gets a short javadoc.

A test of this runner should pin down a few cases. A passing `see` leaves the run green. A failing `gone` is printed under its own step and fails the run only at the end, after later steps have printed. A `text` check on a label inside a showing dialog passes even though actions would target only the dialog. An `on` check names the activity that `followActivities` just pushed.

@@ -4,7 +4,9 @@
  * list used as a stack. run() performs one step on a showing dialog's window if there is one,
  * otherwise on the top activity, and followActivities then builds any activity the step started
  * and pops the finished ones. find and findShown look a view up by its id entry name or by quoted
- * text, searching only shown views.
+ * text, searching only shown views. Check steps (see, gone, text, enabled, disabled, toast, on)
+ * look at the dialog and the top activity like print does; a failed check is printed after its
+ * step, the run goes on, and the test fails at the end listing every failed check.
  */
 package com.zalletor.shoppingguide;
 
@@ -45,6 +47,13 @@
  * Steps, separated by ';': click:ID, item:ID=N (a list's item), pull:ID, type:ID=TEXT, scroll:ID,
  * back, clip:TEXT, server:off, server:on. ID is a view id name, or a shown text in single quotes;
  * the first shown view with it is used. -Dserver=off starts the app with the server down.
+ * <p>
+ * Check steps act on nothing and only compare: see:ID (a view is shown), gone:ID (none is),
+ * text:ID=TEXT (it shows exactly TEXT), enabled:ID, disabled:ID, toast:TEXT (the latest toast,
+ * which may come from an earlier step) and on:NAME (the simple class name of the top activity).
+ * They search a showing dialog first and then the top activity. A failed check is printed as
+ * "---- check failed" after its step; the remaining steps still run and print, and the run then
+ * fails with every failed check listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -56,6 +65,10 @@
      */
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     private ApiServer server;
+    /** Every failed check of the run, as "step: reason", in step order. */
+    private final List<String> failures = new ArrayList<>();
+    /** The reason the step that just ran failed its check, or null; print reports it. */
+    private String stepFailure;
 
     @Test
     public void start() {
@@ -79,6 +92,15 @@
                     print(step.trim());
                 }
             }
+            // Failed checks do not stop the run, so every step is still printed; they fail the
+            // whole run here instead, all listed in step order.
+            if (!failures.isEmpty()) {
+                StringBuilder message = new StringBuilder(failures.size() + " check(s) failed:");
+                for (String failure : failures) {
+                    message.append("\n  ").append(failure);
+                }
+                throw new AssertionError(message.toString());
+            }
         } finally {
             if (server != null) {
                 server.stop();
@@ -87,6 +109,7 @@
     }
 
     private void run(String step) {
+        stepFailure = null;
         // A step without ':' is all verb, as with back. For item:list=3 the verb is item and the
         // argument is list=3; replaceFirst strips only the leading colon, so colons later in the
         // text stay.
@@ -147,12 +170,65 @@
                     server = AppRunner.startServer();
                 }
                 break;
+            case "see":
+                // Checks look wherever print shows views: a showing dialog first, then the top
+                // activity, so they can name views that actions behind a dialog cannot reach.
+                if (findAnywhere(arg) == null) {
+                    fail(step, "no shown view #" + arg);
+                }
+                break;
+            case "gone":
+                View shown = findAnywhere(arg);
+                if (shown != null) {
+                    fail(step, "view #" + arg + " is shown as " + shown.getClass().getSimpleName());
+                }
+                break;
+            case "text":
+                // Only the first '=' splits the argument, as with type, so the expected text may
+                // itself contain '='.
+                String textId = arg.substring(0, arg.indexOf('='));
+                String expectedText = arg.substring(arg.indexOf('=') + 1);
+                View textView = findAnywhere(textId);
+                if (textView == null) {
+                    fail(step, "no shown view #" + textId);
+                } else if (!(textView instanceof TextView)) {
+                    fail(step, "view #" + textId + " shows no text");
+                } else if (!expectedText.equals(((TextView) textView).getText().toString())) {
+                    fail(step, "view #" + textId + " shows \"" + ((TextView) textView).getText() + "\"");
+                }
+                break;
+            case "enabled":
+            case "disabled":
+                // Both verbs share this branch; the verb itself says which state is expected.
+                View state = findAnywhere(arg);
+                if (state == null) {
+                    fail(step, "no shown view #" + arg);
+                } else if (state.isEnabled() != verb.equals("enabled")) {
+                    fail(step, "view #" + arg + " is " + (state.isEnabled() ? "enabled" : "disabled"));
+                }
+                break;
+            case "toast":
+                // The latest toast stays until a newer one replaces it, so this checks the most
+                // recent toast, not that the last step showed one.
+                String toast = ShadowToast.getTextOfLatestToast();
+                if (toast == null) {
+                    fail(step, "no toast was shown");
+                } else if (!arg.equals(toast)) {
+                    fail(step, "latest toast is \"" + toast + "\"");
+                }
+                break;
+            case "on":
+                String topName = top().getClass().getSimpleName();
+                if (!arg.equals(topName)) {
+                    fail(step, "top activity is " + topName);
+                }
+                break;
             default:
                 // An unknown verb stops the whole run, so a mistyped step never passes silently.
                 throw new IllegalArgumentException("unknown step: " + step);
         }
-        // This runs after every step, clip and server included, so print always reports the
-        // activity that is on top.
+        // This runs after every step, clip, server and checks included, so print always reports
+        // the activity that is on top.
         followActivities();
     }
 
@@ -187,6 +263,22 @@
         }
     }
 
+    /** Records a failed check of the given step; the run goes on and fails at its end. */
+    private void fail(String step, String reason) {
+        stepFailure = reason;
+        failures.add(step + ": " + reason);
+    }
+
+    /**
+     * Looks a view up wherever print shows one: in a showing dialog first, then in the top
+     * activity. Returns null when neither has a shown view with the id name or quoted text.
+     */
+    private View findAnywhere(String idName) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View found = dialog != null && dialog.isShowing() ? findShown(dialog.getWindow().getDecorView(), idName) : null;
+        return found != null ? found : findShown(top().getWindow().getDecorView(), idName);
+    }
+
     private Activity top() {
         return activities.get(activities.size() - 1).get();
     }
@@ -242,5 +334,9 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("---- toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
         }
+        // Only the step that just ran is reported here; the whole list comes at the end of start.
+        if (stepFailure != null) {
+            System.out.println("---- check failed: " + stepFailure);
+        }
     }
 }
